While the owner is picking materials for a subscription, any reload of the product list throws away everything ticked so far, and the select-all row can still look checked over a list where nothing is selected. The next tap on that row then clears instead of selecting. In subscription mode, the ticks on materials and positions should survive a reload for whatever is still in the list. The select-all row should return to unchecked when a reload leaves some material unselected. Outside subscription mode no ticks carry over, and the row should come back unchecked.

Every successful list load ends in Bind, which calls mList.clear() and mateScreens.clear() and then fills both from the reply. The selection lives only on the entries in those lists: isSelect on materials and headers, isRegionItemSelect on groups. Once the old entries are dropped, nothing remembers what was ticked. The entries that replace them are probably fresh objects whose flags start at 0, so a pull-down in the middle of choosing costs the user all the work done so far.

The select-all row makes this worse, because isAllChose is a field of the fragment and not part of the lists. Its comment says it changes only when the row is tapped, and nothing in the lines around the clearing touches it. After a select-all and a reload it is still 1 while the list is blank, and the next tap takes the clearing branch. The user has to tap twice to get back to where they were.

I want to carry the selection over by id. Bind can copy both lists just before clearing them; shallow copies are enough, because only the flags and ids on the old objects are read. Once the new lists are complete, a private restoreSelection puts the marks back, ahead of the check that chooses between the list and the empty state. The alternative is to look up the old flag while each row is parsed, but a group can only be judged after all its materials are known, so a single pass afterwards is simpler and leaves the parsing alone.

Three kinds of mark need separate treatment. Material ids are collected from the groups, so a material that sits only in a group's list is still remembered. A group gets isRegionItemSelect back only if it had it before and every material now in it is selected; otherwise a newly arrived material would sit unticked under a ticked position. Headers in the flat list are matched on regioninfo and simply get back the isSelect they had, since a header may well be marked when only part of its position is chosen. The price is that a marked header stays marked even if its chosen materials have since been deleted.

Take position 7 with materials 41, 42 and 43, of which 41 and 42 are ticked, and a reload that returns the same three. With the present lines both lists are emptied and the two ticks are gone. With the new ones materialIds holds 41 and 42, those two come back with isSelect 1, and 43 stays unticked. If 42 has disappeared from the reply, its id matches nothing and only 41 is marked.

Now take select-all on the same position, followed by a reload that also brings material 44. Today the row stays checked with isAllChose 1. With the change 41, 42 and 43 are ticked again, 44 is not, so the group loses its mark, allSelected is false, and the row goes back to uncheck_work with isAllChose 0. I only ever move the row from checked to unchecked. Checking it on its own would be wrong for a first load that contains nothing but empty positions, where every group counts as fully selected.

Carrying over applies only while isGenerateSubscription is 1. Outside that mode the sets stay empty and allSelected starts as false, so leaving the mode drops the marks as soon as the list reloads and also resets the row. Re-entering the mode after that reload then starts clean. The comment on isAllChose has to mention this second way back to 0. OwnerMaterialRegionProductListActivity creates the fragment with the no-argument constructor, which is unaffected. A reload does not tell the host anything about the selection by itself, and I leave it that way; whether the host wants to hear about a ticked material that has vanished still has to be checked.

A test should call Bind twice in subscription mode with some flags set in between, and pin the partial case, a removed material and an added one after select-all. It should also cover a second Bind with the mode off, expecting no marks and isAllChose at 0, and a first Bind with only empty positions, expecting the row to remain unchecked.

@@ -54,8 +54,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：业主产品清单
@@ -105,7 +107,8 @@
     private View checkedSelectedView;
     /**
      * Toggles between 0 and 1 on each tap of the select-all row and decides whether that tap
-     * selects or clears.
+     * selects or clears. restoreSelection sets it back to 0 when a reload leaves a material
+     * unselected or subscription mode is off.
      */
     private int isAllChose;
     /**
@@ -382,6 +385,9 @@
         materialTitle.setText("已经派送:" + data.getString("sendNum"));
         materailMoney.setText("金额:¥" + data.getString("totalAmount"));
         materialNum.setText("材料数量:" + data.getString("totalRegion"));
+        // The old entries are kept aside so their selection can be put back on the new ones.
+        List<Material.OwnerProductList> oldGroups = new ArrayList<>(mList);
+        List<Material.MaterialList> oldScreens = new ArrayList<>(mateScreens);
         // Both lists are cleared first, so a reload replaces the data instead of adding to it.
         mList.clear();
         mateScreens.clear();
@@ -463,6 +469,7 @@
                 }
             }
         }
+        restoreSelection(oldGroups, oldScreens);
         // Header entries count too, so a position with no materials still shows the list instead
         // of the empty state.
         if (mateScreens.size() == 0) {
@@ -481,6 +488,53 @@
         materialAdapter.notifyDataSetChanged();
         // The listener is set again after each bind; onItemClick does nothing.
         gencenter_list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the selection of the old entries back on the rebuilt ones, matched by id. Outside
+     * subscription mode nothing is carried over and the select-all row is unchecked.
+     */
+    private void restoreSelection(List<Material.OwnerProductList> oldGroups, List<Material.MaterialList> oldScreens) {
+        Set<Integer> materialIds = new HashSet<>();
+        Set<Integer> groupIds = new HashSet<>();
+        Set<Integer> headerIds = new HashSet<>();
+        if (isGenerateSubscription==1) {
+            for (Material.OwnerProductList group : oldGroups) {
+                if (group.isRegionItemSelect==1)
+                    groupIds.add(group.id);
+                for (Material.MaterialList material : group.mateScreens) {
+                    if (material.isSelect==1)
+                        materialIds.add(material.id);
+                }
+            }
+            for (Material.MaterialList header : oldScreens) {
+                if (header.isRegionItem==2 && header.isSelect==1)
+                    headerIds.add(header.regioninfo);
+            }
+        }
+        boolean allSelected = isGenerateSubscription==1;
+        for (Material.OwnerProductList group : mList) {
+            boolean groupSelected = true;
+            for (Material.MaterialList material : group.mateScreens) {
+                if (materialIds.contains(material.id)) {
+                    material.isSelect=1;
+                }else {
+                    groupSelected = false;
+                }
+            }
+            // A position that gained an unselected material loses its own mark.
+            if (groupSelected && groupIds.contains(group.id))
+                group.isRegionItemSelect=1;
+            allSelected = allSelected && groupSelected;
+        }
+        for (Material.MaterialList header : mateScreens) {
+            if (header.isRegionItem==2 && headerIds.contains(header.regioninfo))
+                header.isSelect=1;
+        }
+        if (isAllChose==1 && !allSelected) {
+            isAllChose = 0;
+            checkedSelectedView.setBackgroundResource(R.drawable.uncheck_work);
+        }
     }
 
     /**
